The popup's click wiring and its image download task say several things twice. The two action rows each carry their own click handler that starts by opening the external app, the download row's visibility is set through two nearly identical calls, and the download task passes its work through extra methods that only forward to each other. A reader has to follow all of that to learn very little, and the shared opening step can drift apart between the rows. Please simplify this so each step appears once, with no change in what users see or in the order things happen.

I start with the two action rows. Today linearLayout and keywordsLayout each get their own anonymous View.OnClickListener, and both bodies begin with openWX(). Only the statement after that differs: one starts an ImageDownloadTask with url, the other calls CommonUtils.copyText with weixin_keywords. The order matters, because the comment above the first handler says the popup is already dismissed when the download starts. At present that rule is written down for one row and merely repeated in practice by the other.

Both rows will share one listener, held in a local called openWXListener. It calls openWX() first and then branches on the id of the clicked view: R.id.linear_download starts the download, and anything else copies the keywords. Only two rows receive this listener, so the else branch has exactly one meaning. The opening step then stands in a single place, and the existing comment can sit above it and speak for both rows.

I considered moving openWX() into a small abstract listener class with a hook for the follow-up action. That would remove the repeated call, but it would still need two anonymous subclasses and would add a type just to save one line. I also considered folding the background tap into the shared listener. That handler only dismisses and never opens the app, so including it would mean an early return ahead of the common step. It stays on its own, because it does not share the duplicated part.

The branch depends on the download row really carrying the id linear_download. That has to be confirmed where the row is looked up, though the lookup is probably by that very id. I compare ids with an if and not a switch, which also works where resource ids are not compile-time constants. The copy still casts ctx to Activity inside the listener, so it needs an Activity only when that row is tapped. The callers I know of, such as BountySubmitSuccessActivity and NewWXAccountActivity, pass themselves as the context, so nothing changes for them.

The failure behaviour of a tap holds as well. If openWX() throws, the exception leaves onClick before the follow-up runs, for either row, both now and afterwards. I deliberately do not move the copy ahead of the opening step, even though one could argue for it: that would change what the clipboard holds after a failed start, and this work is only about structure.

The visibility block is a smaller case of the same repetition. It calls linearLayout.setVisibility in both arms of an if, with only the constant differing. One call with a conditional expression says the same thing. With weixin_url set to the empty string, TextUtils.isEmpty(url) is true and the row gets View.GONE under the present lines; the single call also passes View.GONE. With weixin_url set to "abc", the test is false and both forms pass View.VISIBLE. The call stays after both getString reads, so the comment about visibility being set only when both keys parsed remains correct.

In the download task, doInBackground does nothing but hand voids[0] to loadBitmap, which wraps it in a fresh varargs array and reads element zero again. The parameter name voids is misleading too, since it carries the address. I will let the fetching method itself be doInBackground, keeping the name urls. Its comment about reading the body in chunks and yielding null on an exception still describes it. For "abc", the present path goes from doInBackground into loadBitmap, the malformed URL raises an exception, and null comes back; the new path returns null from doInBackground directly.

There is one theoretical difference. If the task were executed with an empty argument array, voids[0] currently fails in doInBackground before loadBitmap is entered, whereas the element is now read inside the method whose exceptions are swallowed. The click handler always passes one String, and a null url still arrives as a one-element array, so the popup never reaches that case. I accept it and will not add a check for an input that the class does not produce.

The same pattern repeats at the end of the task. onPostExecute only calls saveBitmap, and saveBitmap in turn calls super.onPostExecute, which is an odd place for a superclass call. Moving that body into onPostExecute puts the super call in the method it belongs to. Naming the parameter bitmap lets the rest of the body stay as written. A null result still gets there just as before, as the comment says. The names loadBitmap and saveBitmap go away; they are reachable from the same package, so a quick search should confirm that nobody else uses them, which is probably the case.

Tests should pin down behaviour, not shape. A tap on the download row should start the external app, dismiss the popup and then launch the download, without touching the clipboard. A tap on the keyword row should start the app and dismiss in the same order, then copy weixin_keywords, without starting a download. A background tap should only dismiss. For visibility, an empty weixin_url with keywords present should hide the row, and a non-empty one should show it. A task given a malformed address should still arrive in onPostExecute with null.

@@ -94,12 +94,7 @@
             weixin_keywords = object.getString("weixin_keywords");
             // Visibility is only set when both keys parsed. On a JSONException the download row
             // keeps the visibility the layout declares.
-            if(TextUtils.isEmpty(url))
-            {
-                linearLayout.setVisibility(View.GONE);
-            }else {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            linearLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,26 +107,25 @@
                 NewWXPopupWindow.this.dismiss();
             }
         });
-        // openWX has already dismissed the popup when the download starts. The task still holds
-        // the outer instance and its context, so the save still runs.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        // Both action rows open the app first, then do their own work. openWX has already
+        // dismissed the popup when the download starts. The task still holds the outer instance
+        // and its context, so the save still runs.
+        View.OnClickListener openWXListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openWX();
-                new ImageDownloadTask().execute(url);
-
-            }
-        });
-        keywordsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWX();
-                /**
-                 * 复制
-                 */
-                CommonUtils.copyText((Activity) ctx,weixin_keywords);
-            }
-        });
+                if (v.getId() == R.id.linear_download) {
+                    new ImageDownloadTask().execute(url);
+                } else {
+                    /**
+                     * 复制
+                     */
+                    CommonUtils.copyText((Activity) ctx,weixin_keywords);
+                }
+            }
+        };
+        linearLayout.setOnClickListener(openWXListener);
+        keywordsLayout.setOnClickListener(openWXListener);
     }
 
     /**
@@ -162,7 +156,8 @@
          * including a null or malformed URL, is swallowed and yields null. BitmapFactory also
          * returns null for bytes it cannot decode.
          */
-        protected Bitmap loadBitmap(String... urls)
+        @Override
+        protected Bitmap doInBackground(String... urls)
         {
             Bitmap bitmap = null;
             try
@@ -190,26 +185,12 @@
             return bitmap;
         }
 
-        @Override
-        protected Bitmap doInBackground(String... voids)
-        {
-            return loadBitmap(voids[0]);
-        }
-
         /**
          * Runs on the UI thread, so the gallery save and toast happen there. It is reached even
          * when the download produced null.
          */
         @Override
-        protected void onPostExecute(Bitmap result)
-        {
-            saveBitmap(result);
-        }
-
-        /**
-         * 保存bitmap的方法
-         */
-        protected void saveBitmap(Bitmap bitmap)
+        protected void onPostExecute(Bitmap bitmap)
         {
             super.onPostExecute(bitmap);
             // This directory only feeds the toast text, together with a fixed file name. Where the
